The impact analysis window for generated transformations only shows results. OK, Cancel and Apply are hidden and Close is the one button left, yet this view gives the user no key for dismissing the window. People who open one analysis after another have to reach for the mouse, or tab to the button, each time.

Pressing Escape should close the window, wherever the focus is inside it, in the same way as an ordinary close of an internal frame. Nothing is entered here, so no confirmation is needed. The report, buttons, title and size stay as they are.

The view sets up its frame as a results window: the comment in createFrame says only the Close button is shown, and the calls after it hide OK, Cancel and Apply. createMainPanel then adds a single tab holding an ImpactAnalysisReportTab and returns the panel. Neither place ties a key to closing. A dialog usually links Escape to Cancel, but Cancel is hidden here, so I cannot count on the frame class doing anything useful with that key. Whether WAStandardInternalFrame has an Escape binding of its own still has to be checked; if it has, it probably belongs to the hidden button.

Escape is safe here because of what the window is. In an editing view the key could throw away input, and the view would have to ask first. Here there is only a report to look at, so closing loses nothing and the analysis can be opened again. That is why I keep the behaviour in this view and do not suggest it for every view built on the same base class.

I bind the key on the tabbed panel, with the condition WHEN_IN_FOCUSED_WINDOW. The narrower WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would work only while the focus is inside the report, and it would fail once the user has tabbed to the Close button, which probably sits outside the panel. Swing treats a JInternalFrame as the boundary for window-wide bindings, so an Escape pressed in one analysis window does not reach another one open on the same desktop.

The other obvious spot is createFrame, where the frame is at hand. I prefer the panel because the bindings are plain JComponent features and the tabbed panel is already used as a Swing component. The action then looks up the enclosing JInternalFrame through SwingUtilities when the key is pressed. It cannot do so earlier, because createMainPanel only returns the panel and it has no frame around it at that point. I assume that WAStandardInternalFrame is a JInternalFrame, which its name strongly suggests; if no such ancestor is found, the action does nothing.

For the close itself I call doDefaultCloseAction. It fires the internal frame closing event and then follows the frame's default close operation, so listeners that clean up after the view get their chance. Calling dispose directly would skip the closing event and ignore the configured operation. The Close button probably ends up on an equivalent path, but that is worth confirming by hand, since the workspace may do extra work for its own button.

Take a user with the focus in the report who presses Escape. Under the present lines the panel has no entry for that key, so this view does nothing with it and the window stays unless the frame class reacts. With the binding, the key stroke for VK_ESCAPE with modifiers 0 matches, the action finds the frame and the window closes. Shift and Escape together carry a modifier, so they do not match and the panel ignores them as it does today.

Components with their own use for Escape keep it. Swing offers a key first to the focused component and its ancestors and only then to window-wide bindings, so an open combo box popup or an active cell editor takes the key before the window does. A second press then closes the window. No new text is needed, so the resource bundle is untouched, and the action key is an internal name marked as not translatable. AppViewFactory refers to this view by its class, and neither the class name nor the factory method is affected.

A test should place the panel in a JInternalFrame whose close operation is dispose, fire the action bound to Escape, and check that a listener sees the closing event and that the frame is closed. It should also check that the binding is found under WHEN_IN_FOCUSED_WINDOW, and that firing the action on a panel without a frame raises nothing. By hand I would try Escape with the focus on the report and on the Close button, and with two analysis windows open at once.

@@ -11,8 +11,15 @@
 import com.ralnoro.workspace.WsBaseView;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The window for impact analyses on generated transformations.
@@ -22,6 +29,10 @@
     {
     private static final WAdminResource bundle = WAdminResource
             .getBundle(GeneratedTransformationAnalysisView.class);
+
+    // the key that closes the window, and the name its action is registered under
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String CLOSE_ACTION = "GeneratedTransformationAnalysisView.close"; //$NON-NLS-1$
 
     // factory method creating the view
     public static WsBaseView createInstance(String sID, String sType, String sName)
@@ -43,6 +54,7 @@
         {
         WAStandardInternalFrame frm = new WAStandardInternalFrame(getFrameTitle());
         // This window only shows results, so only the Close button is shown.
+        // The Escape key closes it as well, see installCloseKey.
         frm.setOKButtonVisible(false);
         frm.setCancelButtonVisible(false);
         frm.setApplyButtonVisible(false);
@@ -63,6 +75,7 @@
         // The report lists the jobs that use the transformation template.
         tabs.addTab(bundle.getString("GeneratedTransformationAnalysisView.Impact.title.txt"), //$NON-NLS-1$
                 new ImpactAnalysisReportTab((Prototype)getObject()));
+        installCloseKey(tabs);
         return tabs;
         }
 
@@ -95,4 +108,28 @@
         {
         return bundle.formatString("GeneratedTransformationAnalysisView.Title.fmt", getName()); //$NON-NLS-1$
         }
+
+    /**
+     * Lets the Escape key close the window that shows the panel. The window holds no
+     * input, so it closes without asking.
+     * 
+     * @param panel the panel shown in the window
+     */
+    private void installCloseKey(final JComponent panel)
+        {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CLOSE_KEY, CLOSE_ACTION);
+        panel.getActionMap().put(CLOSE_ACTION, new AbstractAction()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                // The panel has no frame yet when the key is installed, so look it up now.
+                JInternalFrame frame = (JInternalFrame)SwingUtilities.getAncestorOfClass(
+                        JInternalFrame.class, panel);
+                if (frame != null)
+                    {
+                    frame.doDefaultCloseAction();
+                    }
+                }
+            });
+        }
     }
